The file logger keeps an entire recording session in memory and writes nothing to ILog.txt until the session is stopped. A long session grows the buffer without limit, and if the process dies before the session stops, every line is lost. The logger should also write to the file during a session once enough text has built up, while each session still replaces the file. Callers should be able to choose that size.

Starting a session should also begin cleanly. Today a disabled start leaves a stray opening tag behind. Calling start again while recording gives a file where one block is never closed. Instead, a second start should close and write the running session, and the new session should then replace it in the file. A failed write should leave a trace in logcat instead of vanishing silently.

Right now `log` only appends to `buffer` while `recording` is on, and `flush` is called from exactly one place, `stop`. So the whole session lives in a `StringBuilder` until the end. The `flushCount` field shows that several writes per session were planned: zero opens the `FileWriter` in overwrite mode and anything higher appends. Yet `flush` never runs more than once per session, so the append branch is dead. The weakness is plain. Memory use grows with the session, and a crash or kill before `stop` leaves the file holding the previous session or nothing.

What I want is a size-triggered flush. After `log` appends a line, it checks `buffer.length()` against a threshold and calls `flush` when the threshold is reached. The first flush of a session overwrites the file and later ones append, which is what `flushCount` already encodes. The per-session replacement behaviour survives unchanged. I keep the no-argument constructor, which the one caller, a class named StockHeader, uses, and I have it delegate to a new constructor that takes the threshold in characters. A non-positive value falls back to a public default of 8 * 1024. I considered flushing on every `log` call, but that opens and closes a file per line. A time-based flush would need a timer or handler thread, which this small class has no business owning. A character threshold is cheap and predictable.

Once `flush` runs repeatedly, its error handling matters more. Today the writer is never closed when `write` throws, and the `IOException` is swallowed without a word. I restructure it so the writer is closed in a `finally`. The buffer is cleared only after a successful write and flush, so failed lines stay queued for the next attempt, and the failure goes to logcat under tag "-9", the same way the constructor reports a failed `createNewFile`. I also skip flushing an empty buffer. That cannot happen from `log` or `stop`, which both append before calling `flush`, but there is no point in opening the file for an empty buffer. One consequence to accept: while storage stays unwritable, every `log` past the threshold retries the write. A partial write in append mode may also repeat some lines on the retry. Both are rare and better than silent loss.

`start` has its own problems, and they get worse with incremental writes. It appends "<LOG>\n" even when `enableLogging` is false, and that tag stays in the buffer until some later enabled session writes it. If `start` is called while a session is running, the old lines stay in the buffer, a second opening tag follows, and `flushCount` goes back to zero. The result is one unclosed block nested in the next. With threshold flushes, leftover text from a failed write could also leak into the next session. So `start` now calls `stop` first, which does nothing unless recording is on. It then clears the buffer, resets `flushCount`, sets `recording`, and appends the opening tag only when recording is actually enabled.

A caller would notice this in the double-start case. Before, start(true), log a, start(true), log b, stop wrote a single file with two opening tags and one closing tag. Now the first session is closed and written, and the second session's first write replaces it, so the file holds only the second block. That is the same replacement rule every other session already follows.

For the common case nothing visible changes. With the default threshold, StockHeader's session holds "<LOG>\n" plus four short lines, far below 8192 characters. `log` never triggers a flush, and `stop` appends "</LOG>\n" and writes everything in one overwrite, exactly as before. The logcat output from `log` is untouched, including the "null" it prints for a null object.

To show the threshold at work, take a logger built with a threshold of 64. After start(true) the buffer holds "<LOG>\n", 6 characters. A log of "item.getValue() = 12.5" from StockHeader adds "StockHeader - item.getValue() = 12.5\n", 37 characters, for 43 in total, so nothing is written. A following "item.getAmount() = 300" adds another 37 characters, reaching 80, which is at least 64. The file is then overwritten with those three lines, `flushCount` becomes 1 and the buffer empties. The later `stop` appends "</LOG>\n" to the file instead of replacing it. Under the present code, the same calls keep all 80 characters in memory until `stop`.

The header comment says that only `stop` writes, and the comment in `start` describes the stray tag. Both become false, so I rewrite them to describe threshold flushing and the clean start.

A test should pin down several things. Content below the threshold produces exactly the old file. Crossing the threshold writes mid-session, and the later `stop` appends. A new session replaces the file even after a previous multi-write session. start(false) followed by start(true) produces a single opening tag. A second start while recording closes the earlier block. A failed write keeps the buffer for the next try.

@@ -2,8 +2,10 @@
  * Collects log lines in memory and writes them to ILog.txt at the external storage root, while
  * every message also goes to logcat under tag "-9". start opens a <LOG> block and sets recording,
  * log appends "SimpleName - text" lines only while recording, and stop closes the block and writes
- * the buffer. Since only stop writes and start resets flushCount, each recording session replaces
- * the file's contents.
+ * the buffer. While recording, the buffer is also written out whenever it reaches the flush
+ * threshold, so long sessions keep memory bounded and lose less if the process dies. The first
+ * write of a session overwrites the file and later writes append, so each recording session
+ * replaces the file's contents.
  */
 package com.ez08.hongmajia.util;
 
@@ -19,10 +21,19 @@
     StringBuilder buffer = new StringBuilder();
     private boolean recording = false;
     private int flushCount = 0;
+    private final int flushThreshold;
+
+    /** Buffer size, in characters, at which a recording session writes to the file. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 8 * 1024;
 
     File logFile;
 
     public FileLogger() {
+        this(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    public FileLogger(int flushThreshold) {
+        this.flushThreshold = flushThreshold > 0 ? flushThreshold : DEFAULT_FLUSH_THRESHOLD;
         File dir = Environment.getExternalStorageDirectory();
         Log.i("-9", dir.getName());
         logFile = new File(dir, "ILog.txt");
@@ -38,16 +49,26 @@
     }
 
     private void flush() {
-        if (recording) {
+        if (recording && buffer.length() > 0) {
+            FileWriter fileWriter = null;
             try {
                 // flushCount 0 opens the writer in overwrite mode; later writes append.
-                FileWriter fileWriter = new FileWriter(logFile, flushCount == 0 ? false : true);
+                fileWriter = new FileWriter(logFile, flushCount == 0 ? false : true);
                 fileWriter.write(buffer.toString());
+                fileWriter.flush();
                 buffer.delete(0, buffer.length());
-                fileWriter.flush();
-                fileWriter.close();
                 flushCount++;
             } catch (IOException e) {
+                // The buffer is kept so the next flush retries these lines.
+                Log.i("-9", "Could not write ILog.txt");
+                Log.i("-9", e.getMessage() + "");
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
@@ -65,6 +86,9 @@
         if (object != null) {
             if (recording) {
                 buffer.append(tag + " - " + object.toString() + "\n");
+                if (buffer.length() >= flushThreshold) {
+                    flush();
+                }
             }
         }
         // Goes to logcat whether or not recording is on, printing "null" for a null object.
@@ -72,11 +96,15 @@
     }
 
     public void start(boolean enableLogging) {
-        // The opening tag is appended even when enableLogging is false, and it stays in the buffer
-        // until a later recording session's stop writes it.
-        buffer.append("<LOG>\n");
+        // A session still open is closed and written first; whatever a failed write left behind
+        // is dropped, and the opening tag is only added when this session really records.
+        stop();
+        buffer.setLength(0);
         flushCount = 0;
         recording = enableLogging;
+        if (recording) {
+            buffer.append("<LOG>\n");
+        }
     }
 
 }
